Nothing in the form row view holder lets a host show that the row's action is running. After a tap on the action button, the button keeps taking taps, so a slow action such as sending a code can be fired twice. A host that changes the button text itself loses that text when the row is bound again. Hosts should be able to mark the action as running, optionally with their own text such as a countdown, and end that state later. It must survive rebinding the same item and never leak to another. Icon spacing should return whenever the button has text.

The action button is set up entirely from the attached item. During setup the icon goes into the right slot, the text comes from getActionText, and a click listener calls onActionPerformed with the item's action event and submit key. Nothing in that path knows about an action that has started but not finished. A second tap therefore reaches onFormActions exactly like the first.

A host can already work around this, because btnItem is public: it can disable the button and write its own text. The disabling would last, since setup never touches isEnabled, but the text would not, since setup assigns btnItem.text from the item every time. The two halves of a running state would then drift apart. Undoing it would also require every host to know the item's own text and to remember that the holder may since have been given another item. This belongs in the base holder, which owns both the button and the attached item.

I want one state rather than two loose properties. A separate enabled flag and text override would allow combinations nobody needs, and each would need its own reset. A pair of calls, startPendingAction and finishPendingAction, covers the need: the first disables the button and optionally replaces its text, the second undoes both. Calling start again simply replaces the text, so a countdown is a series of start calls followed by a finish. A read-only isActionPending lets a host ask without keeping its own copy.

I considered starting the state automatically in the click listener. That would change every existing form, because a host that never finishes the action would be left with a dead button after one tap. The holder has no way to learn when an action is done, so the host has to say so. Callers that use neither call keep a button that takes taps as it does today.

The text has to be decided in one place, because both setup and the two new calls write it. I move that into showActionText, which prefers the pending text and falls back to getActionText. It returns early when there is no attached item, no button or no action icon, so a start call on a row without an icon writes no text. With no pending text given, the button keeps the item's wording and only stops taking taps.

The padding needs care as well. Setup sets compoundDrawablePadding to zero when the action text is empty, and nothing there puts it back. That is already awkward when a holder goes from an icon-only item to one with text: the icon then sits tight against the words. With pending text it would show up at once, because an icon-only row can gain text and lose it again. So I keep the padding that was taken away in removedIconPadding and restore it when text appears. I read it only at the moment of removal, not once at construction, so padding that a subclass sets on the button earlier is respected.

Take an item with an icon, the action text "Send code" and a layout padding of 8 pixels. Today a host that writes "Sending" on the button sees "Send code" again after the next bind. With the new code, startPendingAction("Sending") disables the button and shows "Sending", a rebind of the same item still shows "Sending", and finishPendingAction brings back "Send code" with the button enabled. The padding stays at 8 throughout.

Now take an icon-only item with the same layout. The first bind sets the padding to 0 and remembers 8. Calling startPendingAction("30s") writes the text and restores 8; finishing empties the text, remembers 8 again and returns to 0. If that holder is later attached to the "Send code" item, today's code leaves its padding at 0, while the new code gives 8.

The state must not follow a recycled holder to another row. withFormItem is the natural point, since callers attach the item there before bindView. I compare by identity, because two rows could well hold equal content and still be different rows. The new item is stored before the pending state is finished, so the text that gets written is the new item's. finishPendingAction returns at once when nothing is pending, so an ordinary attach leaves the button alone, including its enabled state.

The limit of this is that the state lives in the holder. If a form is rebuilt with fresh item objects, or an item comes back in a different holder, the host has to mark the action again. FormAdapter keeps a list of these holders, so a host can probably reach the right one, but how it looks one up still has to be checked. Storing the flag on FormItem would reach further, yet it would put passing screen state into the model that describes the form.

Tests should pin down that a rebind of the same item keeps the pending text and the disabled button, that attaching a different item clears both, and that finishing without a start changes nothing. They should also cover repeated start calls, a start without text, and the padding going from 0 back to its former value when text appears, including when the icon-only item was bound twice beforehand. A layout without the button should accept both calls quietly. The opening comment should mention the new state too, since it describes how taps on the button are handled.

@@ -3,7 +3,8 @@
  * value through setValue and return one through getValue. Callers attach the item with
  * withFormItem and then call bindView, which sets up the shared optional action button from the
  * attached item. Taps on that button go to onFormActions, read at tap time, with the item's action
- * event and submit key.
+ * event and submit key. While an action runs, the host can mark it pending, which holds off further
+ * taps and may replace the button text.
  */
 package com.gartetra.common.form.viewholder
 
@@ -27,6 +28,14 @@
      */
     val btnItem: Button?
     var isVisible: Boolean = false
+    /**
+     * True between startPendingAction and finishPendingAction.
+     */
+    var isActionPending: Boolean = false
+        private set
+    private var pendingActionText: CharSequence? = null
+    // The button's own icon padding while it is zeroed for lack of text, null otherwise.
+    private var removedIconPadding: Int? = null
 
     init {
         btnItem = itemView.findViewById(R.id.button_item)
@@ -41,7 +50,12 @@
     }
 
     fun withFormItem(formItem: FormItem): VHFormItem<Set, Response> {
+        val isOtherItem = this.formItem !== formItem
         this.formItem = formItem
+        if (isOtherItem) {
+            // A pending action belongs to the item it was started for, not to the holder.
+            finishPendingAction()
+        }
         return this
     }
 
@@ -62,6 +76,32 @@
     val submitKey: String?
         get() = formItem?.getSubmitKey()
 
+    /**
+     * Marks the item's action as running: the button takes no taps and shows pendingText, or the
+     * item's action text when that is null. Call it again to change the text, as for a countdown.
+     * The state outlasts a new bind of the same item and ends when another item is attached.
+     */
+    fun startPendingAction(pendingText: CharSequence? = null) {
+        isActionPending = true
+        pendingActionText = pendingText
+        btnItem?.isEnabled = false
+        showActionText()
+    }
+
+    /**
+     * Enables the button and brings back the item's action text. Does nothing when no action is
+     * pending.
+     */
+    fun finishPendingAction() {
+        if (!isActionPending) {
+            return
+        }
+        isActionPending = false
+        pendingActionText = null
+        btnItem?.isEnabled = true
+        showActionText()
+    }
+
     fun <T : TextView> setTextViewStyle(formItem: FormItem, textView: T, text: String?) {
         var text = text
         // Resource placeholders are replaced only when the item opts in and there is text; null
@@ -73,6 +113,23 @@
         FormItemUtils.setTextViewStyle(textView, formItem, text)
     }
 
+    private fun showActionText() {
+        val formItem = this.formItem ?: return
+        if (btnItem == null || formItem.getActionIcon() == null) {
+            return
+        }
+        val text: CharSequence? = pendingActionText ?: formItem.getActionText()
+        btnItem.text = text
+        if (TextUtils.isEmpty(text)) {
+            // With no text the padding is removed, so the icon alone is not offset.
+            removedIconPadding = removedIconPadding ?: btnItem.compoundDrawablePadding
+            btnItem.compoundDrawablePadding = 0
+        } else {
+            removedIconPadding?.let { btnItem.compoundDrawablePadding = it }
+            removedIconPadding = null
+        }
+    }
+
     private fun addButtonAction() {
         val formItem = this.formItem ?: return
         val hasIcon = formItem.getActionIcon() != null
@@ -82,11 +139,7 @@
                 // The icon takes the right slot, and the zeros leave the other sides without a
                 // drawable.
                 btnItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0)
-                btnItem.text = formItem.getActionText()
-                if (formItem.getActionText() == null || TextUtils.isEmpty(formItem.getActionText())) {
-                    // With no action text the padding is removed, so the icon alone is not offset.
-                    btnItem.compoundDrawablePadding = 0
-                }
+                showActionText()
                 btnItem.setOnClickListener { view: View? ->
                     onFormActions?.onActionPerformed(formItem.getActionEvent(), formItem.getSubmitKey())
                 }
